The lifecycle hooks of the plugin-center UI callback hand every page's events to one callback object. A subclass gets an activity and a page type each time, and has nowhere to keep what belongs to a single page. If two detail pages are open at once, it must do its own bookkeeping to keep them apart and clean up afterwards. Let a subclass optionally supply an object that follows one page from creation to destruction and receives all seven lifecycle events for that page only. Subclasses that do not opt in must behave exactly as today.

The seven onActivity hooks are the only way a host hears about the life of the plugin pages, and at present each of them has an empty body. A subclass overrides the ones it cares about and receives the activity, the page type and, in two cases, a Bundle. That is enough to react to a single event. It is not enough to follow a page, because nothing ties the resumed event of one page to the created event that came before it.

The gap comes from how the callback is reached. PluginCenterActivity asks CenterCallbackController for the UI callback and calls onActivityDestroyed on it directly, so the same callback object probably serves every page for as long as the controller lives. A field in a subclass is therefore shared by all pages. A start time stored there when one detail page resumes is overwritten as soon as a second one resumes on top of it.

The page type does not solve this by itself. It separates TYPE_CENTER from TYPE_DETAIL and carries a package name, but two pages of the same type for the same package look alike. The center page passes 1 and null, so there the package name says nothing at all. The activity is the only argument that identifies a page reliably, which means each subclass that wants state has to key a map by activity and remember to empty it.

I want that bookkeeping to live in the base class. The new nested class PageObserver has one no-op method per lifecycle event, and createPageObserver is asked for one whenever a page is created. The default bodies of the hooks then find the observer by activity and pass the event on. An observer belongs to one page, so its own fields are a natural place for that page's state.

I considered splitting each hook into a center version and a detail version. That would spare a subclass the type check, but it means fourteen methods and still leaves two detail pages sharing the same fields. I also considered asking the subclass for an observer on every event instead of only on creation. That is less code here, yet it pushes the lookup back to the subclass, which is the very chore I want to remove.

Storing the observer inside PageType would be another option, since every hook receives one. It does not work with the way callers behave: the center page builds a fresh PageType in the very call that reports destruction, so anything attached to an earlier instance would be lost. Keying by activity needs nothing new from callers, and they keep making the same calls with the same arguments.

Take a subclass that overrides none of the hooks and opens a detail page for com.example.a, then a second one for com.example.b. Under the present code the created, started and resumed calls for both pages run into empty bodies and nothing happens. With the new code createPageObserver runs twice, once per activity, and the map holds two entries. Pausing the second page reaches only the second observer, and whatever the first one has stored is untouched.

Now take the center page with type 1 and a null package name, in a subclass that does not implement createPageObserver. Today onActivityDestroyed does nothing. Afterwards the default factory returns null on creation, so no entry is made, and on destruction the removal from the map also gives null and no method is called. The visible outcome is the same, which is what every existing subclass needs.

Existing overrides deserve some care. UICallbackImpl overrides the created, paused, resumed, stopped and destroyed hooks, probably without calling super, because there has been nothing to call. Its own code keeps running as before, and since it supplies no observer it loses nothing. A subclass that wants both has to call super, and an override that omits it keeps the event from the observer. I state that in the comment on the hooks, because it is the one trap in this design.

That trap matters most at the two ends of a page's life. If the created hook is overridden without super, no observer ever exists and the later hooks quietly do nothing. If only the destroyed hook is overridden that way, the observer stays in the map together with its activity, which is a leak. I could avoid it with separate final dispatch methods, but then the activities would have to call those instead, and that reaches beyond what this class can do alone.

A weak map looks tempting as a safety net, but it would give false comfort. An observer will often hold the activity it was created for, and a strongly held value that refers to its key keeps the key alive. An ordinary HashMap with an explicit removal is more honest. In the destroyed hook I remove the entry before notifying the observer, so the activity is released from the map even if the observer throws.

On creation the order is the other way round: the entry is stored first and then onCreated is called with the saved state. If the observer finishes the activity at that point, the later destruction still finds it and tells it to clean up. A configuration change normally produces a new activity instance, so the new page gets a new observer, and it can restore itself from the Bundle that the old one filled in its onSaveInstanceState.

I add no locking, since Android delivers activity lifecycle calls on the main thread and these hooks are evidently meant to be called from there. The observer methods do not take the activity or the page type again, because createPageObserver receives both and an observer can keep what it needs for the life of its page. The opening comment about defaults and the remark that the hooks are no-ops both stop being accurate, so their wording has to follow.

A test should use a small subclass whose factory returns recording observers. It should drive two activities with the same page type through interleaved events and check that each observer sees only its own, in order, with the right Bundle for the created and save-state events. It should also check that events after destruction reach nobody, that a null from the factory leaves all seven hooks silent, and that a page whose creation was never reported is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for the host's plugin-center UI hooks, created by CenterCallbackController from the
  * class named under META_DATA_NAME. Subclasses must supply the two command-parsing methods. Every
- * other hook has a default that returns null or 0, or does nothing.
+ * other hook has a default that returns null or 0, or, for the onActivity hooks, passes the event
+ * to the observer that createPageObserver supplied for the page, if any.
  */
 package com.baidu.searchbox.aps.center.callback;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,11 @@
     public static final String META_DATA_NAME = "aps.plugin.callback.ui";
 
     /**
+     * Observers of the pages now alive, by activity. An entry goes when its page is destroyed.
+     */
+    private final Map<Activity, PageObserver> mPageObservers = new HashMap<Activity, PageObserver>();
+
+    /**
      * Tells a lifecycle hook which page raised it: TYPE_CENTER or TYPE_DETAIL, plus the package
      * name given to the constructor.
      */
@@ -68,6 +76,41 @@
 
         public int getType() {
             return mType;
+        }
+    }
+
+    /**
+     * Follows one page from its creation to its destruction. Each page has its own observer, so
+     * a subclass can keep the state of that page in its fields. Every method is a no-op by
+     * default.
+     */
+    public static class PageObserver {
+        public void onCreated(Bundle savedInstanceState) {
+
+        }
+
+        public void onStarted() {
+
+        }
+
+        public void onResumed() {
+
+        }
+
+        public void onPaused() {
+
+        }
+
+        public void onStopped() {
+
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+
+        }
+
+        public void onDestroyed() {
+
         }
     }
 
@@ -141,11 +184,27 @@
     }
 
     /**
-     * This hook and the onActivity hooks below are no-ops by default; pageType tells an override
-     * which page raised the event.
+     * Asked once for each page, when it is created. Return a new observer for every page that
+     * should be followed.
+     *
+     * @return the observer of this page, or null (the default) for none
+     */
+    public PageObserver createPageObserver(Activity activity, PageType pageType) {
+        return null;
+    }
+
+    /**
+     * This hook and the onActivity hooks below pass the event to the page's observer, and do
+     * nothing if it has none; pageType tells an override which page raised the event. An override
+     * must call super if observers are used, or the observer misses the event; without the super
+     * call in onActivityDestroyed the observer is never released.
      */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, PageType pageType) {
-
+        PageObserver observer = createPageObserver(activity, pageType);
+        if (observer != null) {
+            mPageObservers.put(activity, observer);
+            observer.onCreated(savedInstanceState);
+        }
     }
 
     /**
@@ -156,26 +215,45 @@
     public abstract List<CommonCmd> parseCmdList(Context context, String id, String name);
 
     public void onActivityStarted(Activity activity, PageType pageType) {
-
+        PageObserver observer = mPageObservers.get(activity);
+        if (observer != null) {
+            observer.onStarted();
+        }
     }
 
     public void onActivityResumed(Activity activity, PageType pageType) {
-
+        PageObserver observer = mPageObservers.get(activity);
+        if (observer != null) {
+            observer.onResumed();
+        }
     }
 
     public void onActivityPaused(Activity activity, PageType pageType) {
-
+        PageObserver observer = mPageObservers.get(activity);
+        if (observer != null) {
+            observer.onPaused();
+        }
     }
 
     public void onActivityStopped(Activity activity, PageType pageType) {
-
+        PageObserver observer = mPageObservers.get(activity);
+        if (observer != null) {
+            observer.onStopped();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState, PageType pageType) {
-
+        PageObserver observer = mPageObservers.get(activity);
+        if (observer != null) {
+            observer.onSaveInstanceState(outState);
+        }
     }
 
     public void onActivityDestroyed(Activity activity, PageType pageType) {
-
+        // Removed before the call, so the activity is let go even if the observer throws.
+        PageObserver observer = mPageObservers.remove(activity);
+        if (observer != null) {
+            observer.onDestroyed();
+        }
     }
 }
